`ExternalFragmentNavigator` accepts `NavOptions` but ignores them. Enter, exit and pop animations set by a caller or a nav graph have no effect on external fragments. `launchSingleTop` has no effect either, so opening the same destination twice stacks two screens, and the user has to press back twice.

External fragments should play the animations given in the options. With `launchSingleTop`, a screen already on top for the same destination in the same container should be replaced by the newly requested one, and back should still lead to what was beneath it. Navigation without options should look and stack as it does today.

`navigate` receives `navOptions`, but its body never reads them. It begins a transaction, reads the link, calls `addToBackStack(null)`, replaces the container's content and commits. Two things that callers can legitimately ask for are therefore dropped: the four animation resources and `launchSingleTop`. `NavController` cannot compensate, because this navigator reports null and keeps its history in the `FragmentManager` instead. Whatever depends on the fragment transaction or on its back-stack entry has to be handled here.

The animations are the simpler half. `NavOptions` uses -1 for an animation that is not set, while `setCustomAnimations` expects 0 for none, so the values need translating. If all four are -1, I don't call `setCustomAnimations` at all, which keeps a plain navigation as it is. The call also has to come before `replace`, because custom animations only apply to operations added after it. For example, options with only `enterAnim` set to `R.anim.slide_in` have no visible effect today. With the change, the transaction gets `R.anim.slide_in, 0, 0, 0`.

For `launchSingleTop`, the navigator must recognise its own entry on top of the back stack. Today every entry has a null name, so nothing distinguishes it from an entry that other code pushed. I give each entry a name built from `containerId` and `destination.id`. The container matters because two navigators could share one `FragmentManager`. The destination id matters because the Navigation library defines single top by destination, not by arguments. A different link for the same destination therefore replaces the screen too, and I state that in the KDoc because it may surprise someone. Comparing links instead would depend on how `FragmentLink` implements equality, which I would have to check.

Replacing the top screen must not break back. The tempting shortcut is to run `replace` without `addToBackStack`, but then the old entry still describes the swap to the previous fragment. Popping that entry later would bring back the screen underneath while the new fragment stays in the container. So I pop the top entry and push a new one. I use `popBackStack()` without a name, because an inclusive pop by name consumes all consecutive entries with that name, and ordinary navigations to one destination can stack several of those.

As an example, take container 7 and destination id 3, with one entry on the stack, and navigate there again with `launchSingleTop`. Today the count goes from 1 to 2, and back returns to the first copy of the screen. With the change, the top entry is named `external_fragment:7:3`, it is popped, and an entry with the same name is pushed, so the count stays at 1. Without `launchSingleTop`, the count still goes from 1 to 2.

The order of the steps matters as well. I resolve the fragment through `router.getFragment` before popping anything, so an exception from the router cannot cost the user the current screen. The transaction now begins only once a link is present, so a missing link no longer leaves an uncommitted transaction behind. That branch still only logs the same error.

One limit remains. `popBackStack()` and `commit()` are both asynchronous, and `backStackEntryCount` only reflects executed transactions. Two calls made back to back in the same main-thread message can still stack two screens. Forcing pending transactions to execute would fail if navigation starts while the `FragmentManager` is already executing some, so I accept this limit. For callers, the visible differences are the honoured options and entries that now carry a name instead of null. The constructor keeps its parameters, so `NavigatorFactory` can go on passing its three arguments.

Tests should pin down the entry count after a second navigation with and without `launchSingleTop`, including a different link for the same destination. They should also cover a foreign entry on top, which must not be popped, and an empty back stack. After a single-top replacement, one back press should show the screen beneath. For animations, I would check all four unset, and one set with the other three passed as 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigator
 import androidx.navigation.NavOptions
@@ -21,6 +22,10 @@
 
 /**
  * Nav graphs refer to this navigator by the "external_fragment" name.
+ *
+ * The animations and launchSingleTop of NavOptions are honoured, no other option is read here.
+ * With launchSingleTop, a screen that the same destination already shows on top is replaced, even
+ * if its link differs.
  */
 @Navigator.Name("external_fragment")
 class ExternalFragmentNavigator @AssistedInject constructor(
@@ -37,14 +42,20 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
-        // The transaction is started before args are checked, so when the link is missing it is
-        // left uncommitted.
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val fragmentLink = args?.let { BundleCompat.getParcelable(it, "fragment_link", FragmentLink::class.java) }
         if (fragmentLink != null) {
+            // Resolved before the back stack is touched, so a failing router leaves it as it was.
+            val fragment = router.getFragment(fragmentLink)
+            val entryName = backStackEntryName(destination)
+            if (navOptions?.shouldLaunchSingleTop() == true && isOnTop(entryName)) {
+                // Popped without a name: an inclusive pop by name would also take equal entries below.
+                fragmentManager.popBackStack()
+            }
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // Custom animations only affect operations that are added after them.
+            navOptions?.let { fragmentTransaction.applyAnimations(it) }
             // Back handling relies on this FragmentManager entry, because null is returned below.
-            fragmentTransaction.addToBackStack(null)
-            val fragment = router.getFragment(fragmentLink)
+            fragmentTransaction.addToBackStack(entryName)
             fragmentTransaction.replace(containerId, fragment, null)
             fragmentTransaction.commit()
         } else {
@@ -62,6 +73,23 @@
         }
     }
 
+    private fun backStackEntryName(destination: ExternalFragmentDestination): String =
+        "external_fragment:$containerId:${destination.id}"
+
+    private fun isOnTop(entryName: String): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == entryName
+    }
+
+    private fun FragmentTransaction.applyAnimations(navOptions: NavOptions) {
+        val animations = with(navOptions) { listOf(enterAnim, exitAnim, popEnterAnim, popExitAnim) }
+        // NavOptions marks an animation that is not set with -1, FragmentTransaction with 0.
+        if (animations.any { it != -1 }) {
+            val (enter, exit, popEnter, popExit) = animations.map { if (it == -1) 0 else it }
+            setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
+
     class ExternalFragmentDestination(navigator: Navigator<out NavDestination>) :
         NavDestination(navigator)
 }
